The scanner screen opens the camera once in onCreate and keeps it until the activity is destroyed. While the screen sits in the background it still holds the camera, so other apps and the system cannot use it. Nothing on this screen restarts scanning when the user comes back. A camera that fails to open at creation is never tried again. The code that looks like it resumes scanning in initViews can never run.

The scanner should give the camera back whenever it leaves the foreground. It should start a fresh scan each time it returns, and retry opening the camera on return, clearing a stale failure dialog once a camera opens.

Today initViews creates the handler, calls openCamera, and on success builds the ImageScanner, wraps the camera in a CameraPreview and adds it to the cameraPreview FrameLayout. The only place that lets the camera go is releaseCamera, and the only caller of releaseCamera is onDestroy. The comment above the openCamera call says as much: onCreate holds the camera until onDestroy releases it. The camera is an exclusive device, so this activity keeps it for as long as it lives, including every moment it is stopped behind another app.

Take an example. The user opens the scanner and presses Home to check a message, then opens the system camera app. Under the present lines onPause and onStop run, but nothing releases the camera, so the other app's open call most likely fails. Back on the scanner, no code in this file restarts anything. Whether the old CameraPreview restarts itself when its surface comes back depends on code I have not checked, and the focus loop has no start of its own here. Under the new lines, onPause calls releaseCamera, so the other app gets the camera. On return, onResume opens a new camera, puts a new CameraPreview in the frame and scans again.

There is also a block at the end of initViews that looks like the resume path: if resultFound is set, it clears it, reinstalls the preview callback, restarts the preview, sets scanEnabled and requests autofocus. It runs at creation, when resultFound still holds its field initializer of false. No frame can have arrived yet, because the preview only starts once its surface reports a size, which happens after onCreate returns. So that branch is dead. The idea is sound, but it belongs wherever the camera starts, not inside onCreate.

The fix is to follow the activity lifecycle: open in onResume, release in onPause. I considered keeping the camera open and only stopping and restarting its preview in onPause and onResume. That would still hold the device in the background, which is the real problem, so I reject it. I also considered reusing the existing CameraPreview with the new camera. Its only visible contract is the constructor taking the camera, and I don't want to add a setter to a sibling class. Building a new CameraPreview for each camera and detaching the old one on release stays within what this file already calls.

initViews keeps the one-time work: inflating the layout, the title and back button, the handler, and the ImageScanner with its density settings. It also looks up the cameraPreview FrameLayout once and keeps it in a new field, so start and release can add and remove the preview view. The scanner is now built whether or not a camera opens. It is cheap and has no device behind it. The old early return that left it null no longer makes sense, because a camera may open on a later resume. The comment about the early return goes too, since it would be false.

Starting the camera moves into a private startCamera that onResume calls after super.onResume. If a camera is already held, it returns at once, so an unexpected second resume cannot leak one. Otherwise it calls openCamera. On null it shows the failure dialog and stops there. On success it clears resultFound, sets scanEnabled back to true, builds the CameraPreview with the same previewCallback and autoFocusCallback as before, and adds it to the frame. Resetting scanEnabled is necessary: releaseCamera clears it, and without the reset AutoFocusRunnable would stop the focus chain after the first autofocus on every resumed session. Clearing resultFound here is the working form of the dead block, and it keeps the field comment "cleared when scanning resumes" true.

onPause calls releaseCamera before super.onPause. releaseCamera gains two things. First, right after clearing scanEnabled it calls handler.removeCallbacks(focusRunnable), because FocusCallback posts that runnable a second later. Clearing the flag already makes the runnable do nothing, but dropping it means no stale post waits across the pause. Second, it removes cameraPreview from the frame and nulls the field before setPreviewCallback(null) and release. That order matters. Detaching the view most likely lets its surface callbacks run while the camera is still valid. If the camera were released first and the preview's teardown touched it, that could throw. The null check on cameraPreview covers the path where the camera opened but the preview was never attached. That cannot happen with the new startCamera, but the check costs nothing. Nulling camera still makes a repeated call harmless.

onDestroy still calls releaseCamera. After a normal pause this does nothing because camera is already null, and its comment changes to say so. It also dismisses the failure dialog if it is showing, so finishing with the dialog up does not leak its window.

The failure dialog becomes a helper, showCameraError, with the same title, message, button text and FinishDialogListener as before. A dialog over the activity does not pause it, but the user can leave with Home and come back while it is up. Each resume retries openCamera, and I don't want a second copy stacked on the first. So the dialog is kept in a field, and the helper returns early if the kept one is still showing. In the other direction, if a later resume does open a camera, startCamera dismisses a dialog that is still showing. Otherwise the user would see "camera failed" over a working preview, and pressing 确定 would close a screen that now works.

Here are two cases under the new lines. If the camera fails at the first resume, the user sees the dialog exactly as today. If they switch away and come back while another app still holds the camera, openCamera returns null again and the existing dialog simply stays. Once the camera is free and they return again, the dialog goes away and the preview appears. If they tap 确定 at any point, FinishDialogListener finishes the activity as before.

A successful scan behaves as today. PreviewScanCallback sets resultFound, logs with getTypeName and calls onBackPressed, which finishes the activity. That now triggers onPause, which releases the camera a little earlier than onDestroy did. onBackPressed and its slide animation are untouched, and so are the public static openCamera and getTypeName that other code calls.

Other files read several fields directly: camera, scanner, scanEnabled, resultFound, handler, focusRunnable. They keep their names and package-private access. The new fields are private. onResume and onPause are declared public, like the existing onDestroy override. That compiles whether BaseActivity keeps the protected signatures from Activity or widens them. Nothing outside this class needs to change. CameraPreview still probably starts the preview and the first autofocus itself once its surface has a size, as the moved comment says.

A test should check four things. After onPause the camera is released and the frame holds no preview view. After onPause then onResume, scanEnabled is true, resultFound is false, and exactly one preview child is in the frame. A pending focus runnable posted before onPause never runs. When opening fails on two resumes in a row, only one dialog is showing, and it is dismissed once a later resume opens a camera.

@@ -2,8 +2,10 @@
  * Scanner screen that opens a camera, attaches a CameraPreview and feeds its frames to a ZBar
  * ImageScanner through PreviewScanCallback. FocusCallback and AutoFocusRunnable share the handler
  * and the scanEnabled flag to chain autofocus requests one second apart while scanning is on. A
- * supported scan clears scanEnabled and opens the train detail screen, and onDestroy releases the
- * camera. If no camera opens, a dialog offers only to close the screen.
+ * supported scan clears scanEnabled and opens the train detail screen. The camera is opened with a
+ * fresh preview in onResume and released in onPause, so the screen never holds it while hidden
+ * and scans again on every return. If no camera opens, a dialog offers only to close the screen;
+ * it is dismissed if a later resume does open one.
  */
 package com.soltavex.huiju.modules.zbar;
 
@@ -42,6 +44,15 @@
 	Handler handler;
 	Runnable focusRunnable = new AutoFocusRunnable(this);
 	private CameraPreview cameraPreview;
+	/**
+	 * The layout's cameraPreview container, looked up once; each started camera adds its preview
+	 * here and releaseCamera removes it again.
+	 */
+	private FrameLayout previewFrame;
+	/**
+	 * Kept so a retry on resume neither stacks a second dialog nor leaves a stale one up.
+	 */
+	private AlertDialog cameraErrorDialog;
 	private static final String TAG = "ZBarActivity";
 	
     Camera.PreviewCallback previewCallback = new PreviewScanCallback(this);
@@ -53,6 +64,20 @@
         super.onCreate(savedInstanceState);
         
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the front opens the camera again and restarts scanning.
+        startCamera();
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the camera back while the screen is hidden so other apps can use it.
+        releaseCamera();
+        super.onPause();
     }
 
 	@SuppressWarnings("deprecation")
@@ -69,45 +94,25 @@
 		// Must exist before the preview starts, because FocusCallback posts to it from the first
 		// autofocus result.
 		handler = new Handler();
-        // Opening the camera here means onCreate holds it until onDestroy releases it.
-        camera = openCamera();
-        // null：代表获取相机失败
-        if (camera == null) {
-            // Returns early so scanner and preview stay null; the dialog's button finishes the
-            // activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("ZBar4Android");
-            builder.setMessage("ZBar4Android获取相机失败，请重试！");
-            builder.setPositiveButton("确定", new FinishDialogListener(this));
-            builder.create().show();
-            return;
-        }
+        // The camera itself is opened in onResume and released in onPause.
         scanner = new ImageScanner();
         // A density of 3 on each axis makes ZBar scan every third column and row, trading
         // reliability on small codes for speed.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
 
-        // The preview sets orientation, starts the camera and requests the first autofocus once
-        // its surface reports a size.
-        cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-        FrameLayout preview = (FrameLayout) this.findViewById(
+        previewFrame = (FrameLayout) this.findViewById(
                 R.id.cameraPreview);
-        preview.addView(cameraPreview);
-
-        if (resultFound) {
-            resultFound = false;
-            camera.setPreviewCallback(previewCallback);
-            camera.startPreview();
-            scanEnabled = true;
-            camera.autoFocus(autoFocusCallback);
-        }
 	}
 	
 	@Override
     public void onDestroy() {
-        // Frees the camera opened in initViews; this does nothing when opening failed.
+        // onPause has normally freed the camera already; this does nothing then or when opening
+        // failed.
         releaseCamera();
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 	
@@ -149,14 +154,64 @@
 
 	private void releaseCamera() {
         if (camera != null) {
-            // scanEnabled is cleared first so a pending focus runnable will not touch the released
-            // camera, and the preview callback is removed before release.
+            // scanEnabled is cleared first and the pending focus runnable is dropped so nothing
+            // touches the released camera.
             scanEnabled = false;
+            handler.removeCallbacks(focusRunnable);
+            // The preview is detached while the camera is still valid; the next start attaches a
+            // fresh one for the new camera.
+            if (cameraPreview != null) {
+                previewFrame.removeView(cameraPreview);
+                cameraPreview = null;
+            }
+            // The preview callback is removed before release.
             camera.setPreviewCallback(null);
             camera.release();
             // Nulling the field makes a repeated call harmless.
             camera = null;
         }
+    }
+
+    /**
+     * Opens the camera and attaches a fresh CameraPreview, so scanning starts again each time the
+     * screen comes to the front. If no camera opens, the failure dialog is shown instead.
+     */
+    private void startCamera() {
+        if (camera != null) {
+            return;
+        }
+        camera = openCamera();
+        // null：代表获取相机失败
+        if (camera == null) {
+            showCameraError();
+            return;
+        }
+        // A camera that opens on a later resume makes an earlier failure dialog stale.
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        resultFound = false;
+        scanEnabled = true;
+        // The preview sets orientation, starts the camera and requests the first autofocus once
+        // its surface reports a size.
+        cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+        previewFrame.addView(cameraPreview);
+    }
+
+    /**
+     * Shows the camera failure dialog, whose button finishes the activity. A dialog still up from
+     * an earlier attempt is kept rather than stacked.
+     */
+    private void showCameraError() {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ZBar4Android");
+        builder.setMessage("ZBar4Android获取相机失败，请重试！");
+        builder.setPositiveButton("确定", new FinishDialogListener(this));
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.show();
     }
 
     /**
